The random effect challenge can pick instant potion types such as Instant Health, Instant Damage or Saturation. They are announced and counted like lasting effects, but they only act once, so the endless duration means nothing for them. Worse, every rebuild of a player's effects fires them again, and a stacked Instant Damage can hurt or kill the player. By default, the challenge should only hand out lasting effects and leave instant types out of both the random pick and the rebuild. Server owners who want the chaos should be able to turn instant types back on.

Today `applyRandomEffect` takes `PotionEffectType.values()` and picks one index at random. If the picked slot is null or has no name, it calls itself again for a fresh pick. Any type can come out of that draw, instant ones included. The picked name is then added to `activeEffectsList` and the database, and every online player gets `new PotionEffect(picked, -1, amplifier)`, where -1 means an endless duration.

For an instant type that duration does nothing. Bukkit applies an instant effect once at the moment it is added, and nothing stays active afterwards. The player still gets the "received" message with a count, as if they had collected a lasting effect. So a round spent on Instant Health or Saturation is, in effect, a wasted round.

The harmful case sits in `giveAllEffectsToPlayer`. It first strips every active effect and then, for each distinct name in the list, adds the type again with an amplifier of its count minus one. The method is public and probably runs when a player joins or respawns. Each call fires every recorded instant type again. Suppose the list holds HARM three times: each rebuild hits the player with Instant Damage at amplifier 2, which can be lethal at once. That is a hit they never chose, and it repeats every time the rebuild runs.

What I want is an option on the challenge, off by default, that decides whether instant types take part. With it off, the random draw only considers types whose `isInstant()` is false, and the rebuild skips instant types. With it on, both behave as they do now. I add a boolean field next to `isActive`, with a getter and setter in the same one-line style as `isActive`/`setActive`. Main already reads `challenges.random_effect` from the config and hands it to `setActive`. A similar config key can later feed the new setter, but that belongs to Main and is not needed here.

One alternative is to keep the current draw and re-roll whenever an instant type comes up, the way null types are handled now. I prefer to build a list of candidates first and draw from that. The existing recursion already re-rolls for nulls, and adding instant types to the same re-roll makes it loop more often. In an extreme case, where nothing is eligible, it would recurse until the stack overflows. A filtered candidate list gives each eligible type the same chance it has today among the eligible ones. It also folds the null check into the same loop, so the recursive call and its comment go away. If the list comes out empty, the method simply returns without adding anything, and `tick` resets the countdown as it already does after calling it.

Another alternative is to give instant types a short duration or remove them from the database. Neither fits. A duration changes nothing for an instant effect. Rewriting stored data would alter what the database holds, and I want to leave the stored format and the database calls exactly as they are. The names stay in the list and the database unchanged. Only the random draw and the application step look at the option. So if an older run recorded HARM, the name still counts toward `Collections.frequency`, but the rebuild no longer fires it while the option is off. Turning the option on brings it back with the full stacked amplifier.

Concrete examples. Under the current lines, suppose the list is SPEED, SPEED, HARM and a player rejoins. They get Speed at amplifier 1 and an Instant Damage hit at amplifier 0. Under the new lines with the default setting, they get only Speed at amplifier 1. With `setAllowInstantEffects(true)`, they get both, just as today. For a new pick, the current code can land on HEAL or SATURATION. With the default setting, the candidate list leaves those out, and the pick always lands on a type that `isInstant()` reports as lasting.

Nothing else in the flow changes. Amplifier math, messages, `getFriendlyName`, the milk cancel and `resetEffekte` stay as they are. `resetEffekte` still clears the list and the database and strips all effects, whatever the option is set to. The class header comment gets a sentence about instant types so it stays true, and the comment in `giveAllEffectsToPlayer` notes that instant types are skipped unless allowed. `ArrayList` needs a new import.

A test should pin down that, with the option off, many calls to `applyRandomEffect` never add an instant type's name to the list. With the option on, instant types must be able to appear. For the rebuild, given a list holding SPEED, SPEED and HARM, the player should end up with exactly one Speed effect at amplifier 1 and no Instant Damage call while the option is off. The same list must still produce both once the option is on.

@@ -3,10 +3,13 @@
  * plugin's database, and gives it to every online player with no time limit. Each repeat of a type
  * raises its amplifier, which is the number of times the name appears in the list minus one.
  * giveAllEffectsToPlayer rebuilds one player's effects from that list, and resetEffekte empties
- * list, database and player effects.
+ * list, database and player effects. Instant types, such as Instant Health or Instant Damage, are
+ * left out of the random pick and of the rebuild unless they are allowed with
+ * setAllowInstantEffects(true).
  */
 package de.Eltalin.challange.challanges;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +28,11 @@
 public class RandomEffekt implements Listener {
 
     private boolean isActive = false;
+    /**
+     * Instant types only act once when given, so an endless duration means nothing for them, and
+     * reapplying them on every rebuild would hit the player again. They are left out by default.
+     */
+    private boolean allowInstantEffects = false;
     private int secondsUntilNextEffect;
     private final Random random = new Random();
     /**
@@ -40,6 +48,9 @@
     public boolean isActive() { return isActive; }
     public void setActive(boolean active) { isActive = active; }
 
+    public boolean isAllowInstantEffects() { return allowInstantEffects; }
+    public void setAllowInstantEffects(boolean allow) { allowInstantEffects = allow; }
+
     public void tick() {
         if (!isActive || !de.Eltalin.challange.Main.getInstance().isRunning()) return;
 
@@ -51,14 +62,19 @@
     }
 
     private void applyRandomEffect() {
-        PotionEffectType[] allEffects = PotionEffectType.values();
-        PotionEffectType picked = allEffects[random.nextInt(allEffects.length)];
+        // Only usable types are drawn from: missing types or names are never picked, and instant
+        // types are skipped unless they are allowed.
+        List<PotionEffectType> candidates = new ArrayList<>();
+        for (PotionEffectType type : PotionEffectType.values()) {
+            if (type == null || type.getName() == null) continue;
+            if (!allowInstantEffects && type.isInstant()) continue;
+            candidates.add(type);
+        }
 
-        // A missing type or name makes the method call itself again for a new random pick.
-        if (picked == null || picked.getName() == null) {
-            applyRandomEffect();
-            return;
-        }
+        // Nothing to pick means no effect this round; tick restarts the countdown afterwards.
+        if (candidates.isEmpty()) return;
+
+        PotionEffectType picked = candidates.get(random.nextInt(candidates.size()));
 
         // The name is added before counting, so the first pick of a type gives count 1 and
         // amplifier 0, and a third pick gives count 3 and amplifier 2.
@@ -88,11 +104,12 @@
         }
 
         // Each type is applied once, with its level taken from how often the name occurs: SPEED,
-        // SPEED, JUMP gives Speed with amplifier 1 and Jump with amplifier 0.
+        // SPEED, JUMP gives Speed with amplifier 1 and Jump with amplifier 0. Instant types stay in
+        // the list but are not fired again unless they are allowed.
         Set<String> uniqueEffects = new HashSet<>(activeEffectsList);
         for (String effectName : uniqueEffects) {
             PotionEffectType type = PotionEffectType.getByName(effectName);
-            if (type != null) {
+            if (type != null && (allowInstantEffects || !type.isInstant())) {
                 int count = Collections.frequency(activeEffectsList, effectName);
                 int amplifier = count - 1;
                 player.addPotionEffect(new PotionEffect(type, -1, amplifier));
